The printer configuration class says any class may read and write its values directly and that the last write wins. That does not hold across threads. When one thread records that a printer is linked, opens a socket or replaces a list of found devices, another thread may keep seeing the old value for any length of time, so a job can be refused or sent to a stale handle. Make the connected-hardware values reliably visible to every thread, and have the class description state what callers can count on. Names, types and starting values must stay as they are.

The class comment promises that any class reads and writes these values directly and that the last write wins. On a single thread that is true. Across threads it is not, because linkedToPrinter, connectionState, printerConnected, bluetoothSocket and the rest are ordinary static fields. The Java memory model gives no guarantee that a plain write on one thread ever becomes visible to a plain read on another unless something else, such as a shared lock, orders the two.

This matters most for the values that track connected hardware. Connecting a BluetoothSocket blocks, so Android expects it to happen away from the main thread, while the code that shows printer status or starts a job probably runs elsewhere. I cannot assume that every writer and reader happens to synchronise on something in common, and a class that invites direct access from anywhere should not depend on it.

Take linkedToPrinter, which starts false. Thread A sets it to true after connecting, and thread B loops until it becomes true. With the plain field, the runtime may load the value once and reuse it, so B can go on seeing false indefinitely even though A's write is done. With the field volatile, each pass of the loop performs a real read, and once A's write has taken place B's next read gives true. connectionState behaves the same way: if it goes from 0 to 2, a reader today may still act on 0, while a volatile read that follows the write gives 2.

The handles have a second problem. If A builds a socket and assigns it to bluetoothSocket, B may today pick up the reference without being guaranteed to see everything A did to the object beforehand. A volatile assignment publishes both: whoever reads the new reference also sees the work done before it was stored. The same reasoning applies to printerService and deviceService. I know that start-up code assigns deviceService from another holder, so handing a handle over through this class is real use and not a theoretical case.

Ordering between fields improves too. If A stores the socket first and then sets linkedToPrinter to true, a reader that sees true is guaranteed to see that socket or a later one. If some caller sets the flag first, a reader can still find true beside a null socket for a moment. That is the caller's order of work and no field modifier can repair it, so the callers that set both probably deserve a separate look.

I considered putting the values behind synchronized accessors. The fields are public and other code assigns them directly, so accessors would protect only the callers that moved to them, and the plain accesses would remain as weak as they are now. AtomicBoolean and AtomicReference would change the field types and break every existing assignment. Declaring the fields volatile keeps each name, type and starting value, and existing reads and assignments compile as before while gaining the guarantee.

I do not want to apply it to everything. Settings such as labelPrintType or useFullOrderPrinter are chosen by configuration, not by hardware coming and going, and marking them all would hide which values are expected to change under a running job. The line I draw is the hardware flags, the connection state and types, the live handles and the lists of found devices. That takes in secondaryConnected, the two weighing printer links, bluetoothEnabled, serialPrinterConnect and the connect-type numbers. Addresses such as ipAddress, and deviceId and host beside it, stay plain because they say where to connect, not whether something is connected.

The lists need care. usbDevices, extraUsbDevices and bleDevices are ArrayList instances, and start-up code replaces bleDevices as a whole with a list owned by another holder. A volatile reference makes that replacement visible, but it does nothing for a later add or remove made in place while another thread iterates. I thought about CopyOnWriteArrayList, but its iterator does not support remove, which could break a caller that filters during iteration, and the replacement of bleDevices would discard it anyway. The comment on the lists should therefore say plainly where the guarantee ends.

The class comment has to change as well, since its claim about the last write is too broad for the fields that stay plain. It should say which group is volatile, that plain fields may be seen late or never on another thread, and that a check followed by a write is still two steps. Without that last point, someone could read volatile as permission to test linkedToPrinter and then set it as though that were atomic.

A timing test for visibility would be unreliable, because stale reads depend on the runtime and the processor and may not appear in many runs. A steadier test uses reflection to check that each of these fields has the volatile modifier, and that the starting values hold: linkedToPrinter false, connectionState 0, bluetoothSocket null, and the three device lists empty. The extra cost of a volatile read is negligible next to talking to a printer.

@@ -1,7 +1,11 @@
 /*
  * Holds printer, label and device settings as process-wide state: every member is a public static
- * field and there are no methods, so any class reads and writes these values directly and the last
- * write wins. Nothing here loads or saves them. Values start from the defaults in the
+ * field and there are no methods, so any class reads and writes these values directly. The fields
+ * that track connected hardware (flags, state, connection types, live handles and the lists of
+ * found devices) are volatile, so a read on any thread returns the last write. The other fields
+ * are plain, and a write on one thread may be seen late or never on another. Volatile covers a
+ * single read or write only: a check followed by a write is still two separate steps.
+ * Nothing here loads or saves these values. Values start from the defaults in the
  * declarations, and unset fields start at Java's defaults of false, 0 or null. Some values appear
  * twice under different names, such as label width, height and gap, and each copy changes on its
  * own.
@@ -27,7 +31,7 @@
 public class PrinterConfig {
 
     public static String portNameA;
-    public static boolean linkedToPrinter;
+    public static volatile boolean linkedToPrinter;
     public static String portNameB;
     public static boolean toGoPrinterMode;
     public static String printerNameC;
@@ -37,15 +41,15 @@
     public static boolean dingDanRetryError;
     public static boolean delayPrintTakeout;
     public static int labelPrinterType;
-    public static boolean hardwareKnown;
-    public static int connectionState;
-    public static boolean hasRequestHardware;
+    public static volatile boolean hardwareKnown;
+    public static volatile int connectionState;
+    public static volatile boolean hasRequestHardware;
     public static String identifier;
     public static boolean supportAntialiasing;
     public static String identifier2;
     public static boolean hasScreenPass;
-    public static String connectionType;
-    public static boolean printerConnected;
+    public static volatile String connectionType;
+    public static volatile boolean printerConnected;
     public static String userId;
     public static String usbAddress;
     /**
@@ -72,12 +76,14 @@
     public static SdkLabelPrintingTemplate labelTemplateB;
     /**
      * Both types are named by their fully qualified package paths, and both fields start null.
-     */
-    public static printer.PrinterManager printerService;
+     * They are volatile, as is the socket below, so a thread that reads a handle also sees
+     * everything that was done to it before it was assigned.
+     */
+    public static volatile printer.PrinterManager printerService;
     public static SdkLabelPrintingTemplate labelTemplateC;
-    public static device.DeviceService deviceService;
+    public static volatile device.DeviceService deviceService;
     public static SdkLabelPrintingTemplate labelTemplateD;
-    public static BluetoothSocket bluetoothSocket;
+    public static volatile BluetoothSocket bluetoothSocket;
     public static SdkLabelPrintingTemplate labelTemplateE;
     public static int ipPort;
     public static SdkLabelPrintingTemplate labelTemplateF;
@@ -109,18 +115,18 @@
     public static int labelHeightMm = 70;
     public static int usePrinterType;
     public static boolean separateReceiptsSwitch;
-    public static int labelPrintConnectType;
-    public static boolean secondaryConnected;
-    public static int hangingPrintConnectType;
-    public static boolean usbGenericPrinter;
-    public static boolean usbSerialPrinter;
-    public static boolean linkedToWeighingPrinter;
-    public static boolean linkedTransferWeighingPrinter;
+    public static volatile int labelPrintConnectType;
+    public static volatile boolean secondaryConnected;
+    public static volatile int hangingPrintConnectType;
+    public static volatile boolean usbGenericPrinter;
+    public static volatile boolean usbSerialPrinter;
+    public static volatile boolean linkedToWeighingPrinter;
+    public static volatile boolean linkedTransferWeighingPrinter;
     public static String ipAddress;
     public static LocalUserPrinter localUserPrinter;
     public static String deviceId;
     public static String host;
-    public static boolean bluetoothEnabled;
+    public static volatile boolean bluetoothEnabled;
     /**
      * Unlike the device lists that follow, this list starts null, so callers must check it before
      * iterating.
@@ -128,11 +134,13 @@
     public static List<SdkPrinterImage> printerImages;
     /**
      * Capacity 4 is only an initial sizing hint, and the lists grow past it. They start empty and
-     * are never null.
-     */
-    public static List<SdkUsbInfo> usbDevices = new ArrayList<>(4);
-    public static List<SdkUsbInfo> extraUsbDevices = new ArrayList<>(4);
-    public static List<BleDeviceExt> bleDevices = new ArrayList<>(4);
+     * are never null. The references are volatile, so replacing a whole list is seen by every
+     * thread, but that does not make adding to or removing from a list in place safe while
+     * another thread uses it.
+     */
+    public static volatile List<SdkUsbInfo> usbDevices = new ArrayList<>(4);
+    public static volatile List<SdkUsbInfo> extraUsbDevices = new ArrayList<>(4);
+    public static volatile List<BleDeviceExt> bleDevices = new ArrayList<>(4);
     public static int labelPrintType = 0;
     /**
      * The paper width is kept as text with its unit, for example "58mm", not as a number.
@@ -161,7 +169,7 @@
      */
     public static String serialPrinterPath = "/dev/ttySerialPrinter";
     public static String serialLabelPrinterPath = "/dev/ttySerialLabelPrinter";
-    public static boolean serialPrinterConnect = false;
+    public static volatile boolean serialPrinterConnect = false;
     /**
      * Capacity 0 means the backing array is allocated on the first add.
      */
